The fallback values for queue manager, host, port and execution group exist only as literals inside private field initialisers. Any code that needs to know what an omitted JSON field falls back to has to copy those literals. Each default should be defined once and be readable by other code.

Today the defaults are written straight into the field initialisers: queueManager starts as "CFQM", host as "localhost", port as 2414 and executionGroup as "default". Each line also carries a "// default" comment. Because the values exist only inside private initialisers, nothing outside the class can refer to them. A resource class that wants to say "the port falls back to 2414", or to check whether a request kept the default execution group, would have to repeat the literal. The repeated copy would silently drift if the default ever changes.

The simplest fix is to give each default a name once, as public static final constants near the top of the class, and have the fields initialise from them. Then the constant name documents the value, and the trailing "// default" comments become redundant. I considered a static factory or a defaults object. That would change how the class is built, and ObjectMapper would still need the no-arg constructor to set the defaults, so plain constants keep construction exactly as it is. barFileName and brokerFile have no real default; barFileName starts unset and brokerFile is explicitly null. I leave both alone.

Edge cases: Jackson does not serialise or deserialise static fields, so the new constants do not show up as JSON properties and the mapped property names stay the same. The constants are compile-time constants, so other classes that use them get the value inlined. That is fine for values meant to be stable. The class header still describes CFQM on localhost:2414 with group "default", and it remains true because the constant values are identical.

For example, reading {"barFileName":"app.bar"} with ObjectMapper gives queue manager CFQM, host localhost, port 2414 and execution group "default", both now and afterwards. toString still yields "app.bar,localhost:2414, qmgr=CFQM, exGroup=default, brokerFile=null". Reading {"barFileName":"a.bar","port":7800} gives port 7800 in both cases, while DEFAULT_PORT stays 2414. A test should pin that a request with no optional fields returns getters equal to the four constants, and that serialising a request emits no DEFAULT_ keys.

@@ -21,15 +21,24 @@
 		+ "\ndisclosure restricted by GSA ADP Schedule Contract with"
 		+ "\nIBM Corp."
 		+ "\n\n";
+
+    /** Queue manager used when a request does not name one. */
+    public static final String DEFAULT_QUEUE_MANAGER   = "CFQM";
+    /** Host used when a request does not name one. */
+    public static final String DEFAULT_HOST            = "localhost";
+    /** Port used when a request does not give one. */
+    public static final int    DEFAULT_PORT            = 2414;
+    /** Execution group used when a request does not name one. */
+    public static final String DEFAULT_EXECUTION_GROUP = "default";
     
     /**
      * Has no default and stays null until it is set.
      */
     private String barFileName;
-    private String queueManager    = "CFQM";  // default
-    private String host            = "localhost";  // default
-    private int    port            = 2414;  // default
-    private String executionGroup  = "default";  // default
+    private String queueManager    = DEFAULT_QUEUE_MANAGER;
+    private String host            = DEFAULT_HOST;
+    private int    port            = DEFAULT_PORT;
+    private String executionGroup  = DEFAULT_EXECUTION_GROUP;
     
     private String brokerFile      = null;  // default
 
